Notification templates have no way to say what should appear when a value is missing. A placeholder such as ${WorkOrder.TITLE} silently becomes an empty string when the notification's data has no such row or the column is null or blank. This leaves mails reading "Request  assigned" or "Dear ,".

Template authors should be able to give each placeholder its own fallback text inside the placeholder, for example ${WorkOrder.TITLE|(untitled)}. That text should appear whenever the value is missing or empty. Placeholders without a fallback must behave exactly as they do today.

Today getNotificationString scans the text with PLACEHOLDER, which matches only ${Table.COLUMN} with word characters on both sides. For each match it calls data.getFirstValue with the table and column. A null result becomes "", and anything else becomes String.valueOf of it. The template itself has nowhere to express "use this instead". The only choices are the data's value or nothing.

This matters because the subject and content come straight from NotificationTemplate rows. The mail job, the queue leave notification and the work order API all pass them through unchanged. A missing requester name or title therefore leaves a gap in text that people read.

I want the fallback to live in the placeholder syntax itself, as ${Table.COLUMN|fallback}. The alternatives the code suggests are worse. A per-column default table would need a new stored format. A fallback argument on getNotificationString would change every caller, and one fallback per call cannot serve a subject that has several placeholders. The bar separator is safe to introduce because it is not a word character. Any text shaped like ${A.B|x} is therefore not matched today and is left in the text as is. No existing template that renders correctly can change meaning.

The pattern grows an optional non-capturing tail, (?:\|([^}]*))?, before the closing brace. Group 3 is null when there is no bar and a possibly empty string when there is one. The fallback runs up to the first closing brace, so it cannot itself contain "}". Nesting such as ${A.B|${C.D}} therefore does not work as a second lookup. The fallback is plain literal text, and I document that. I do not trim the fallback; whatever the author writes between the bar and the brace is used verbatim.

The value lookup moves into a small private helper, valueOf. It fetches the first value, turns it into text as before, and returns the fallback when that text is empty and a fallback exists. I count an empty string as missing too, not only null. A blank column reads the same as an absent one to the recipient. When there is no fallback, the helper returns exactly what the old inline code produced: "" for null, and String.valueOf otherwise, including "" for an empty value. The loop still wraps the result in Matcher.quoteReplacement. That now also protects fallbacks such as "$0.00" from being read as group references, so the comment about it moves with the call and stays true. I also update the class and file comments and the pattern's javadoc so they describe the new form.

Two examples make the difference concrete. Take the text "Request ${WorkOrder.TITLE|(untitled)} assigned" with no WorkOrder TITLE in the data. Under the present lines the placeholder does not match, so the result is the text unchanged, braces and bar included. Under the new lines it gives "Request (untitled) assigned". With TITLE "Printer" the new lines give "Request Printer assigned". The plain text "Hello ${SDUser.FIRST_NAME}" with a null name gives "Hello " both before and after.

Edge cases to keep in mind are few. ${A.B|} has an empty fallback and renders exactly like ${A.B}. A value of 0 or false is not empty text, so it is printed, not replaced. The getSubjectConfiguration, getContentConfiguration and isNotificationEnabled methods are untouched. A null text still returns null before any matching.

A test should pin down several cases. A placeholder without a bar still yields "" for a missing value and the value otherwise. A fallback is used for both a null and an empty value, but not for a non-empty one. An empty fallback behaves like none. A fallback containing "$" and "\" comes out literally. Text around and between several placeholders, some with fallbacks and some without, is kept in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies notification templates and fills them in. The subject and content getters share one
  * lookup of the NotificationTemplate row, and the enabled check reads NotificationRules.
- * getNotificationString replaces each placeholder with a value from the given data object.
+ * getNotificationString replaces each placeholder with a value from the given data object, or with
+ * the fallback text the placeholder names when the data has no value for it.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -16,15 +17,18 @@
  * The texts of notifications: the subject and content of each notification type come from the
  * NotificationTemplate table (NOTIFYTYPE, SUBJECT, CONTENT), whether a notification is sent from
  * the NotificationRules table (RULENAME, ISENABLED). A text names its values as ${Table.COLUMN},
- * filled from the first row of that table in the notification's data.
+ * filled from the first row of that table in the notification's data. A placeholder may name a
+ * fallback after a bar, ${Table.COLUMN|text}, shown when that value is missing or empty.
  */
 public class NotificationStringParser {
 
     /**
-     * Groups 1 and 2 capture the table and the column, word characters only; e.g.
-     * ${WorkOrder.TITLE} matches, while ${Work Order.TITLE} is left in the text unchanged.
+     * Groups 1 and 2 capture the table and the column, word characters only; group 3, when a bar
+     * follows the column, captures the fallback text, which runs up to the first closing brace and
+     * is taken literally. E.g. ${WorkOrder.TITLE} and ${WorkOrder.TITLE|(untitled)} match, while
+     * ${Work Order.TITLE} is left in the text unchanged.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)(?:\\|([^}]*))?\\}");
     private static final NotificationStringParser INSTANCE = new NotificationStringParser();
 
     public static NotificationStringParser getInstance() {
@@ -53,7 +57,10 @@
         return row != null && Boolean.parseBoolean(row.getString("ISENABLED"));
     }
 
-    /** The text with each placeholder replaced by its value; a value missing from the data gives "". */
+    /**
+     * The text with each placeholder replaced by its value. A value missing from the data, or one
+     * whose text is empty, gives the placeholder's fallback, or "" when it names none.
+     */
     public String getNotificationString(DataObject data, String text) {
         if (text == null) {
             return null;
@@ -61,11 +68,24 @@
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            Object value = data.getFirstValue(matcher.group(1), matcher.group(2));
-            // quoteReplacement keeps $ and \ in values literal; without it, a value like "Cost $5"
-            // would be read as a group reference and would throw.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
+            String value = valueOf(data, matcher.group(1), matcher.group(2), matcher.group(3));
+            // quoteReplacement keeps $ and \ in values and fallbacks literal; without it, a value like
+            // "Cost $5" would be read as a group reference and would throw.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         return matcher.appendTail(result).toString();
     }
+
+    /**
+     * The text of the first value of table.column in the data, or the fallback when that text is
+     * empty. A null fallback, from a placeholder without a bar, leaves a missing value as "".
+     */
+    private static String valueOf(DataObject data, String table, String column, String fallback) {
+        Object value = data.getFirstValue(table, column);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return text;
+    }
 }
